The saver tests check a plain round trip and the case where the main profile file is broken. They never check the choice the saver makes when both the main file and its sibling copy can be read but hold different saves, which is the whole point of `fixWithOtherSaving`. They also never check that a save leaves a copy behind, that `beforeSave` runs exactly once per save over several saves, or what happens when both files are broken. I want cases that pin down each of these, so that a regression in picking the newer save is caught before it loses player progress.

The test class runs one `Data` profile through `LocalSaver` in a temporary directory. It has four cases: a round trip, the two renew calls, a saver that ignores saves, and a corrupt main file that is recovered from the sibling copy. `Data` overrides three hooks. `beforeSave` increments `savedCount`. `loaded` sets a transient flag. `fixWithOtherSaving` returns true when the other saving's `savedCount` is larger than its own.

That last hook carries most of the recovery logic, and none of the present cases really test it. In `corruptMainFileFallsBackToNewerCopy` the main file is overwritten with `{ broken`. The saver can only use the copy, so it is never choosing between two readable candidates, and the comparison the hook makes never decides anything. If the saver called the hook the wrong way round, or ignored its result, that test would still pass.

So I want two mirror-image cases in which both files parse but one holds an older save. Using only calls the file already makes, I can build these states. Save once, capture a file's text with `readString`, save again with a different name, then write the captured text back with `writeString(..., false)`. For the copy-wins case I capture the main file after the first save and restore it after the second. The main file then holds name "old" with `savedCount` 1. The copy probably holds the latest save, "new" with `savedCount` 2, since in the corruption test a single save already leaves a copy that recovers the latest name. For the main-wins case I capture the copy instead and restore that, so the main file holds count 2 and the copy holds count 1.

Under the present tests neither of these states is ever loaded, so nothing says what comes back. With the new cases, the first must load "new" with `savedCount` 2, because `fixWithOtherSaving` on the main data (count 1) sees the other at count 2 and returns true. The second must also load "new" with count 2, because the main data at count 2 sees the copy at count 1 and returns false. If the saver calls the hook from the copy's side instead, its meaning is probably still "prefer the other", so the higher count wins either way. That is exactly what I want these cases to hold steady, whichever object the saver asks.

Both cases refer to the copy, and the ignore-save case already spells `file.sibling("profile.sub")` inline. A small private helper that returns that handle keeps the name in one place. The existing assertion in `ignoreSaveWritesNothing` becomes a call to the helper, with the same meaning. I keep it private because nothing outside the test should depend on it.

The round trip should also state that a save leaves the copy behind. Today that is only implied by the corruption test. One `assertTrue(copyFile().exists())` right after the plain-digits check makes it explicit at the point of the first save.

`savedCount` is checked only after a single save. A second case saves three times and expects 3, both on the live object and after a fresh saver loads the file. This checks two things. `beforeSave` runs once per `save`, and neither the save nor the load adds extra calls. The round trip already expects count 1 after a load, a save and a reload, so load does not run `beforeSave`. The count of 3 after a reload is therefore exact, not a lower bound.

The renew case shows that `renewWithouSave` leaves "ancient" in the file text. It does not show that the file is still a valid save a new saver would load. Between `renewWithouSave` and `renew`, I load the file with a separate saver and expect "ancient". This reader never saves, so the following `renew` still finds the same state on disk, and the existing assertions after it are unchanged.

The ignore-save case sets the flag, runs `load`, `save` and `renew`, and asserts that neither file exists. I strengthen it in two ways. First, the name is set to "ignored" before the save, so a leaked write would carry a recognisable value. Second, after the existence checks, a new saver without the flag loads from the same path and must get "fresh" with `savedCount` 0. I deliberately do not assert anything about `loadedCalled` or the name on the ignoring saver after `renew`. Whether `renew` still swaps the object while saves are ignored is probably true but not something I want to fix in place here.

The last gap is the case where both files are unreadable. The present corruption test breaks only the main file, and only turns the copy off through `setIgnoreSubFile`. The new case saves "lost" with 50 gold, writes `{ broken` into both the main file and the copy, and loads. I expect the defaults: name "fresh", gold 0 and `savedCount` 0. This is the same outcome the existing test accepts for a broken main file with the copy ignored. So I am pinning the rule that an unreadable save never yields half-parsed values; I am not inventing new behaviour. The gold check uses `SecureInt.get`, as the round trip already does.

I considered a test that calls `fixWithOtherSaving` directly on two `Data` objects. It would only test the test's own helper class, not the saver, so it adds nothing. I also thought about asserting the copy's contents, for example that it contains "kept". The round trip only establishes that the main file avoids plain digits for `gold`. I do not want to tie the test to how the copy is encoded, which is a stored format the saver owns. Going through `load` is the honest way to check what the copy holds.

The header comment at the top of the class lists what the tests cover. It must be extended to mention choosing between two readable files and falling back when neither is readable, or it would understate the suite. The `Data` javadoc already describes `fixWithOtherSaving` correctly and stays as it is.

None of this touches the saver or any stored format. Every existing assertion stays as strict as before, and only the inline sibling lookup is replaced by the helper returning the same handle. The new calls are all ones the file already makes: the `LocalSaver` constructor, `load`, `save`, `getData`, and `readString`, `writeString` and `sibling` on `FileHandle`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks LocalSaver against a temporary profile file. Values round-trip through save and load:
  * SecureInt and EncryptedLong fields are not written as plain digits, and the beforeSave and
- * loaded hooks run. The tests also cover the two renew calls, a saver set to ignore saves, and
- * loading from a sibling copy when the main file is unreadable.
+ * loaded hooks run, beforeSave exactly once per save. The tests also cover the two renew calls,
+ * a saver set to ignore saves, loading from a sibling copy when the main file is unreadable,
+ * picking whichever of the main file and the copy was saved more often when both are readable,
+ * and falling back to fresh data when neither can be read.
  */
 package com.talvovex.jarvis.localsaving;
 
@@ -59,6 +61,11 @@
 		file = new FileHandle(new File(dir, "profile"));
 	}
 
+	/** The sibling copy that LocalSaver keeps next to the main profile file. */
+	private FileHandle copyFile() {
+		return file.sibling("profile.sub");
+	}
+
 	@Test
 	public void roundTripKeepsValuesAndRunsHooks() {
 		LocalSaver<Data> saver = new LocalSaver<Data>(Data.class, file);
@@ -71,6 +78,8 @@
 		// The written file must not contain the digits 1234, so the SecureInt value is not stored
 		// as plain text.
 		assertFalse(file.readString().contains("1234"));
+		// A save also leaves the sibling copy behind.
+		assertTrue(copyFile().exists());
 
 		LocalSaver<Data> again = new LocalSaver<Data>(Data.class, file);
 		again.load();
@@ -84,6 +93,21 @@
 	}
 
 	@Test
+	public void everySaveRunsBeforeSaveOnce() {
+		LocalSaver<Data> saver = new LocalSaver<Data>(Data.class, file);
+		saver.load();
+		saver.save();
+		saver.save();
+		saver.save();
+		assertEquals(3, saver.getData().savedCount);
+
+		// Loading does not run beforeSave, so the count read back is exactly the three saves.
+		LocalSaver<Data> again = new LocalSaver<Data>(Data.class, file);
+		again.load();
+		assertEquals(3, again.getData().savedCount);
+	}
+
+	@Test
 	public void renewGivesFreshSavedObject() {
 		LocalSaver<Data> saver = new LocalSaver<Data>(Data.class, file);
 		saver.load();
@@ -94,6 +118,9 @@
 		saver.renewWithouSave();
 		assertEquals("fresh", saver.getData().name);
 		assertTrue(file.readString().contains("ancient"));
+		LocalSaver<Data> reader = new LocalSaver<Data>(Data.class, file);
+		reader.load();
+		assertEquals("ancient", reader.getData().name);
 
 		saver.renew();
 		assertEquals("fresh", saver.getData().name);
@@ -106,12 +133,19 @@
 		LocalSaver<Data> saver = new LocalSaver<Data>(Data.class, file);
 		saver.setIgnoreSave(true);
 		saver.load();
+		saver.getData().name = "ignored";
 		saver.save();
 		saver.renew();
 		assertFalse(file.exists());
 		// "profile.sub" is the sibling copy file. With saves ignored, neither it nor the main file
 		// is created.
-		assertFalse(file.sibling("profile.sub").exists());
+		assertFalse(copyFile().exists());
+
+		// A saver that does save finds nothing on disk and starts from fresh data.
+		LocalSaver<Data> reader = new LocalSaver<Data>(Data.class, file);
+		reader.load();
+		assertEquals("fresh", reader.getData().name);
+		assertEquals(0, reader.getData().savedCount);
 	}
 
 	@Test
@@ -135,4 +169,60 @@
 		noCopy.load();
 		assertEquals("fresh", noCopy.getData().name);
 	}
+
+	@Test
+	public void copySavedMoreOftenWinsOverOlderMainFile() {
+		LocalSaver<Data> saver = new LocalSaver<Data>(Data.class, file);
+		saver.load();
+		saver.getData().name = "old";
+		saver.save();
+		String olderMain = file.readString();
+		saver.getData().name = "new";
+		saver.save();
+		// Put the first save back into the main file. Both files stay readable, but the copy was
+		// saved twice and the main file once, so fixWithOtherSaving picks the copy.
+		file.writeString(olderMain, false);
+
+		LocalSaver<Data> again = new LocalSaver<Data>(Data.class, file);
+		again.load();
+		assertEquals("new", again.getData().name);
+		assertEquals(2, again.getData().savedCount);
+	}
+
+	@Test
+	public void mainFileSavedMoreOftenWinsOverOlderCopy() {
+		LocalSaver<Data> saver = new LocalSaver<Data>(Data.class, file);
+		saver.load();
+		saver.getData().name = "old";
+		saver.save();
+		String olderCopy = copyFile().readString();
+		saver.getData().name = "new";
+		saver.save();
+		// Put the first save back into the copy. The main file was saved more often and is kept.
+		copyFile().writeString(olderCopy, false);
+
+		LocalSaver<Data> again = new LocalSaver<Data>(Data.class, file);
+		again.load();
+		assertEquals("new", again.getData().name);
+		assertEquals(2, again.getData().savedCount);
+	}
+
+	@Test
+	public void unreadableMainAndCopyGiveFreshData() {
+		LocalSaver<Data> saver = new LocalSaver<Data>(Data.class, file);
+		saver.load();
+		saver.getData().name = "lost";
+		saver.getData().gold.increase(50);
+		saver.save();
+		// With both files broken there is nothing to recover, so none of the saved values leak
+		// into the loaded data.
+		file.writeString("{ broken", false);
+		copyFile().writeString("{ broken", false);
+
+		LocalSaver<Data> again = new LocalSaver<Data>(Data.class, file);
+		again.load();
+		assertEquals("fresh", again.getData().name);
+		assertEquals(0, again.getData().gold.get());
+		assertEquals(0, again.getData().savedCount);
+	}
 }
